In the simple picker dialog, a wheel can only be moved by dragging or flinging; tapping an entry that is already on screen does nothing. Tapping an entry should bring it to the center and make it the choice, even if the user confirms while the wheel is still moving. Blank rows should ignore taps, and other pickers built on the same wheel rows should behave as before.

Today `onCreateViewHolder` inflates the row and returns a plain `TextViewHolder`, so nothing on a row reacts to a tap. The only thing that moves `select` is the wheel's scroll listener, which stores the last idle position. A user who sees the wanted entry one row below the center still has to drag the wheel by exactly that row.

The tap has to be detected where the rows are created, but only the dialog knows the `RecyclerView` and the `SimpleListInfo` behind the wheel. I therefore give `TextAdapter` an optional `onRowClick` callback and let `createMoreRecycleView` fill it in. The time and location pickers also use `TextAdapter`. If the callback is null, no click listener is attached, so their rows do not even become clickable. Another option is a touch listener on the `RecyclerView`, but it would have to tell taps from drags itself, whereas ordinary row clicks leave that to the platform.

The callback should deliver a data index, because that is what `select` holds. The wheel has two blank rows at each end, so the index is the adapter position minus 2, and it is valid only from 0 up to, but not including, `itemCount - 4`. With five entries `itemCount` is 9: a tap on position 6 gives index 4 and is accepted, while position 7 gives 5 and is ignored. A holder that has no current position reports -1, which becomes -3 and is ignored too.

To center the row I scroll by the distance between its middle and the middle of the `RecyclerView`. Suppose the wheel is 500 pixels high with rows of 100, and the tapped row has its top at 300. The scroll is 300 + 50 - 250, which is 100 pixels, exactly one row. For the row already in the center, with its top at 200, the result is 0 and the wheel stays put. I prefer `smoothScrollBy` to `smoothScrollToPosition`, because the latter only makes a row visible, and the tapped row already is. The snap helper still corrects any leftover pixel.

Timing needs care. If `select` waited for the idle callback, a user who taps entry 3 and confirms during the animation would send the previous index. So the tap stores the index at once, and the idle callback normally writes the same value again when the wheel rests. If the user grabs the wheel midway, the idle position wins, as it should. The comment on `SimpleListInfo` says that `select` holds the last idle position after the dialog closes, so it has to mention taps as well. A test should pin down a tap on the first and the last entry, a tap on a blank row, a confirm straight after a tap, and an adapter without the callback whose rows stay unclickable.

@@ -60,6 +60,12 @@
          */
         var selectionPosition: Int = 2
 
+        /**
+         * Receives the tapped row and its data index. Set it before the rows are created; while it
+         * is null, rows get no click listener. Blank padding rows never report a tap.
+         */
+        var onRowClick: ((View, Int) -> Unit)? = null
+
         fun setValue(dataList: List<String>?, index: Int) {
             this.dataList = dataList
             // Shifts past the two leading blank rows; for example, index 0 highlights position 2,
@@ -128,15 +134,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.item_select_pick, parent, false)
-            return TextViewHolder(view)
+            val holder = TextViewHolder(view)
+            if (onRowClick != null) {
+                view.setOnClickListener { row ->
+                    // Padding rows and holders without a current position fall outside the range
+                    val index = holder.adapterPosition - 2
+                    if (index in 0 until itemCount - 4) {
+                        onRowClick?.invoke(row, index)
+                    }
+                }
+            }
+            return holder
         }
 
     }
 
     /**
-     * select is a data index that the wheel's scroll listener overwrites, so after the dialog
-     * closes it holds the last idle position. An adapter already stored here is reused instead of
-     * being replaced.
+     * select is a data index that the wheel's scroll listener and row taps overwrite, so after the
+     * dialog closes it holds the last idle position, or the tapped entry if the wheel was still
+     * moving towards it. An adapter already stored here is reused instead of being replaced.
      */
     class SimpleListInfo(val list: List<String>, var select: Int = 0) {
         var adapter: TextAdapter? = null
@@ -225,6 +241,12 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = textAdapter
         textAdapter!!.setValue(simpleListInfo.list, simpleListInfo.select)
+        textAdapter.onRowClick = { row, index ->
+            // Stored at once, so a confirm during the scroll already sends the tapped entry.
+            simpleListInfo.select = index
+            // Moves the middle of the tapped row to the middle of the wheel.
+            recyclerView.smoothScrollBy(0, row.top + row.height / 2 - recyclerView.height / 2)
+        }
         val snapHelper: SnapHelper = LinearSnapHelper()
         // Snapping brings the nearest row to the center after a fling or drag, so the idle
         // callback always sees rows aligned.
